Several methods print one of three lines depending on whether a time handed back by a helper call lies ahead of, level with or behind the clock. Each reads the clock again for the second test, so a tick or a clock adjustment between the two reads can select a line that contradicts the first reading. In particular, a time equal to the first reading can be reported as already past. Each of these checks should reach its answer from a single moment. Texts, their order and the output stream stay as they are. Checks against a reading the method takes itself are out of scope.

The weak spot is the three-way test on closeToSystemTimeString. Each instance asks System.currentTimeMillis() whether it is less than that value, and if not, asks System.currentTimeMillis() a second time whether it equals it. The last branch takes whatever remains. The code reads as one comparison with three outcomes, but it is really two comparisons made at two moments.

The comment in printDateListItem already admits this: if the millisecond ticks between the two reads, a value equal to the first reading still falls through to the last branch. The behaviour is known and written down, but it is still wrong for a test whose middle branch exists precisely to catch equality.

Take a concrete case there. Say closeToSystemTimeString is 1000 and the first read gives 1000. The less-than test is false, so the else-if reads the clock again and now gets 1001. The equality test is false as well, and the method prints "patrol paradise hazardous", the line for a value already in the past. With one reading of 1000 the comparison is equal and the output is "troop taper hover landmark deprivation nourish stem sway response hazardous".

The opposite slip is possible too, because currentTimeMillis follows the wall clock and may be set back. With the same value of 1000, a first read of 1005 means the value is past. If the clock is then moved back and the second read gives exactly 1000, the present lines print the equality text. If the second read gives 990, they land in the last branch even though the clock at that moment is before the value. From a single reading of 1005, the answer is the last line, whatever the clock does afterwards.

The cause is the same in all seven places, so I want one answer to it and not seven slightly different repairs. The decision moves into a small function, pickClockLine, which receives the reading, the reference and the three texts and returns one of them. Each caller evaluates System.currentTimeMillis() once, as an argument, and prints the result on out, so no second read is left to disagree with the first.

The obvious smaller repair is a local now ahead of each if. It would be correct, but it leaves seven copies of the same chain, and nothing stops the next copy from calling the clock inside the condition again. With the reading passed as a parameter, the comparison has no access to the clock of its own, and that is the property I care about.

I also consider letting pickClockLine read the clock itself. That would shorten the calls by one argument, but it would hide the read and make the equality case almost impossible to test on purpose. Keeping the function free of the clock means its result depends only on its arguments.

Returning a String, as opposed to printing inside the function, keeps the output decision with the caller. Each place still calls out.println exactly once, on the same out it uses today, and no new import is needed for a stream parameter. The three texts stay literal at the call site in the order they have now: clock before the value, same millisecond, clock past the value.

The function goes into the companion object because printDateListItem lives there and cannot call an instance method, while the instance methods reach companion members without any qualifier. I make it internal and leave off JvmStatic: it is a building block for this class and for tests in the same module, not an addition to what the rest of the program is meant to call.

That placement makes the file header inaccurate, since it says the three companion methods are JVM statics that ignore their array argument. A fourth member that is neither would contradict it, so the header has to mention it. The comment about fresh readings in printDateListItem also becomes false and has to describe the single reading.

The parameter types are safe. The value is already compared with == against the Long from currentTimeMillis, which Kotlin accepts here only for a compatible type, so Long fits. In three places it comes from LogTimeHelper.printCalculationAndTime; the other four probably receive the same kind of timestamp from a similar helper, printItemAndTime or printDateAndTime.

In the ordinary cases nobody notices anything. If the first read is already below the value, the first line is printed today and still is. If both reads are past the value, the last line is printed as before. Only runs where the two reads fall on different sides of equality change, and those are the runs that give a misleading line now. The single reading is taken where the first one is taken today, directly before printing, so the surrounding work keeps its order.

The method still cannot promise that the clock has not moved by the time the text appears. It promises something narrower, that the chosen line is true of one actual reading. Nothing here needs a monotonic clock either: the value is compared with currentTimeMillis, so System.nanoTime would have no meaningful relation to it.

A test should pin down pickClockLine with a fixed reference such as 1000. A reading of 999 returns the first text, 1000 the second and 1001 the third, with three distinct strings so that a swapped argument shows up. The seven callers need no timing test; it is enough to check that each prints exactly one of its own three lines. Trying to provoke a tick through the real clock would only produce a test that fails now and then.

@@ -3,8 +3,9 @@
  * System.out. Most methods build a small word list, let helper calls act on it, draw one element
  * with a fresh Random and cast it to String. Many also feed an integer calculation, a calendar
  * string or a clock reading into further helpers. There are no fields, so nothing passes between
- * calls and the methods can run in any order. The three companion methods are JVM statics that
- * ignore their array argument, and two instance methods always end by throwing a RuntimeException.
+ * calls and the methods can run in any order. Three companion methods are JVM statics that ignore
+ * their array argument, a fourth only picks a line for clock checks, and two instance methods
+ * always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo45
 
@@ -32,6 +33,25 @@
             for (ptr in 0..77) {
             }
             println("inflation glue vicious advertise debris commonwealth promotion forward")
+        }
+
+        /**
+         * Returns earlier when now lies before reference, same when both are the same millisecond
+         * and later when now is past reference. The clock is not read here: callers pass a single
+         * reading as now, so all three cases are judged at one moment.
+         */
+        internal fun pickClockLine(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
         }
 
         /**
@@ -51,16 +71,17 @@
             val calculation = n1 * n2 - (if (n2 != 0) n1 / n2 else 0)
             val out = System.out
             val closeToSystemTimeString = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-            // Each test takes a fresh clock reading, so the else-if reads the clock again. If the
-            // millisecond ticks between the two reads, a value equal to the first reading still
-            // falls through to the last branch.
-            if (System.currentTimeMillis() < closeToSystemTimeString) {
-                out.println("halve vine")
-            } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-                out.println("troop taper hover landmark deprivation nourish stem sway response hazardous")
-            } else {
-                out.println("patrol paradise hazardous")
-            }
+            // The clock is read once, as the first argument, and that reading decides between all
+            // three lines. A value equal to it always selects the middle line, even if the
+            // millisecond ticks right afterwards.
+            out.println(
+                pickClockLine(
+                    System.currentTimeMillis(), closeToSystemTimeString,
+                    "halve vine",
+                    "troop taper hover landmark deprivation nourish stem sway response hazardous",
+                    "patrol paradise hazardous"
+                )
+            )
             for (ptr in 0..76) {
             }
             // Calendar.getInstance starts at the current time in the default zone and locale, and
@@ -281,13 +302,14 @@
         var operand2 = OooOO0O_2.OooO(29)
         val closeToSystemTimeString =
             LogTimeHelper.printCalculationAndTime(operand1 * operand2 - (if (operand2 != 0) operand1 / operand2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("scheme calculation decorative")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("radial innovation rear")
-        } else {
-            out.println("vocational migration citation prolong unpaid romance scare clause shortage endanger")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "scheme calculation decorative",
+                "radial innovation rear",
+                "vocational migration citation prolong unpaid romance scare clause shortage endanger"
+            )
+        )
     }
 
     /**
@@ -376,13 +398,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.randomItem(list, Random()) as String, out, "commonsense"
         )
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("ingredient code spherical")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("plump irony absolutely publicity spacious latent oxide")
-        } else {
-            out.println("refinery deficient versatile")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "ingredient code spherical",
+                "plump irony absolutely publicity spacious latent oxide",
+                "refinery deficient versatile"
+            )
+        )
         for (ptr in 0..27) {
         }
         var secretNumber = OooOO0O_2.OooO(180)
@@ -413,13 +436,14 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("sway rebuke harp cautious spiral conserve superficial eject assessment exotic")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("litter representative sandwich promote conquer fore")
-        } else {
-            out.println("provoke longitude spatial pierce mystery craft qualification rattle utterly variance block")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "sway rebuke harp cautious spiral conserve superficial eject assessment exotic",
+                "litter representative sandwich promote conquer fore",
+                "provoke longitude spatial pierce mystery craft qualification rattle utterly variance block"
+            )
+        )
         var secretNumber = OooOO0O_2.OooO(48)
         val n2 = OooOO0O_2.OooO(60)
         // With secretNumber = 30 and n2 = 60, 30 / 60 truncates to 0, so the value passed is 1800.
@@ -499,13 +523,14 @@
                 RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
             ).format(calendar.time), "tutor"
         )
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("discipline")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("start bewilder coordination sideways vitamin motive obscure linger decent conservative wasp")
-        } else {
-            out.println("welfare presume detain gangster")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "discipline",
+                "start bewilder coordination sideways vitamin motive obscure linger decent conservative wasp",
+                "welfare presume detain gangster"
+            )
+        )
         // randomItem can only return one of these two words or something shuffleAndBuilder adds,
         // since that helper runs first on the same list.
         val list = LogTimeHelper.listOfTwo("overlap", "yoke")
@@ -556,13 +581,14 @@
                 "Random item from list: "
             ), RandomLogHelper.randomItem(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("duke pessimist ice murmur architect pessimistic refrain stress blush slightly agonize shepherd corrosion majesty")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("beetle scout whisker shrill liberation")
-        } else {
-            out.println("emission scheme")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "duke pessimist ice murmur architect pessimistic refrain stress blush slightly agonize shepherd corrosion majesty",
+                "beetle scout whisker shrill liberation",
+                "emission scheme"
+            )
+        )
         Log.d("head", "deposition ethnic beforehand distinctive fringe election")
         return "hurl"
     }
@@ -616,13 +642,14 @@
         val n2 = OooOO0O_2.OooO(88)
         val closeToSystemTimeString =
             LogTimeHelper.printCalculationAndTime(secretNumber * n2 - (if (n2 != 0) secretNumber / n2 else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < closeToSystemTimeString) {
-            out.println("derive roundabout exemplify romantic slight blueprint lobbyist viscous recall sodium overturn inaction")
-        } else if (System.currentTimeMillis() == closeToSystemTimeString) {
-            out.println("exertion straightforward reap graze")
-        } else {
-            out.println("ballet pantry synthesis flock maintenance bridle grind pronoun")
-        }
+        out.println(
+            pickClockLine(
+                System.currentTimeMillis(), closeToSystemTimeString,
+                "derive roundabout exemplify romantic slight blueprint lobbyist viscous recall sodium overturn inaction",
+                "exertion straightforward reap graze",
+                "ballet pantry synthesis flock maintenance bridle grind pronoun"
+            )
+        )
         return "target"
     }
 
